Closing an input panel on the marking screen does not always put the rest of the screen back. Submitting with a panel open leaves the floating menu hidden and the marks locked, even when there is nothing to submit. The candidate strip can stay on screen after the panel it serves is gone. With menu type 15, leaving mark mode while a panel is open only closes the panel, yet the menu already shows the tool as deselected. However a panel is closed, the menu, mark lock, candidate strip and tool selection should match what is really open.

The input dialog and the add panel can be closed from four methods: `hideInputViews`, `exitMarkMode`, `submitMarks` and `onBackPressed`. Each one carries its own version of the follow-up work, and the versions disagree. When a panel closes, up to three other things depend on it: the floating menu that `showMarkInput` hides, the lock on the marks, and the candidate strip that `showMarkInput` makes visible.

`submitMarks` is the clearest case. It sets each visible panel to GONE and does nothing else about them before it reads `markView.marksCount`. Suppose the input dialog is open and `marksCount` is 0. Today the dialog disappears, the method returns at the `statserCount <= 0` check, the menu stays hidden because `showMarkInput` called `setVisible(false)`, and nothing in this method releases the marks. The user is left on a screen without its menu. The marking activity calls `submitMarks(true)`, so this entry point does not depend on the menu being on screen.

The candidate strip has a different gap. `showMarkInput` sets `candidateView` to VISIBLE straight away, before it even looks at `showKeyboard`. None of the four closing methods sets it back to GONE. Hiding it is probably left to the keyboard height callback, which works as long as a soft keyboard rises and later falls. With a hardware keyboard attached, or if the dialog is closed before the soft keyboard has risen, there may be no falling height to react to, so the strip stays over the design image with no panel to serve.

The third problem is in `switchMarkStatus`. When the menu status is 2 it calls `exitMarkMode`, but that method works in layers, and a call made with a panel open only closes the panel. The next lines do not take this into account: for `currentType` 15 they call `setViewSelectedByType(false, 2)` and `refreshViews()` regardless. With the input dialog open and type 15, one call therefore closes the dialog, leaves `markEnabled` true, and still shows the tool as deselected. The menu then contradicts the mode the page is in.

I want one private method, `onPanelClosed`, that every closing path runs once it has set its panel to GONE. It shows the menu, and if neither panel is visible any more it releases the marks and hides the strip. Adding the missing calls to `submitMarks` alone would be shorter, but it would create one more version of the same rules, and the strip would still need handling in each of the other methods. The disagreement between those versions is the actual cause, so I prefer to have the rule in one place.

The condition inside the method matters because both panels can be open together, which the existing nested checks already allow for. If the input dialog closes while the add panel is still visible, today's `exitMarkMode` shows the menu but keeps the marks locked. I keep exactly that result. The strip follows the same condition as the lock, because a tapped candidate is probably still useful to the add panel that remains open. When the add panel closes as well, the marks are released and the strip goes.

For `submitMarks` I close both panels in one go, but only run the follow-up when at least one of them was visible. If neither was open, the method must not touch the menu or the lock, since something else may have hidden the menu on purpose. With the dialog open and 0 marks, the new lines set both panels to GONE, bring the menu back, release the marks, hide the strip, and then return as before. With marks present, the same clean-up happens first, and the rest of the submission runs on the same `marksCount` and `canUploadMarkItems` reads.

That does mean `setMarkLocked(null, false)` now runs before the count is read. From its name and its use in the other closing paths it should only affect the lock state, so the count should not move, but this still has to be checked in the overlay. In `hideInputViews` the release also moves to after the panels are hidden. That is the order `exitMarkMode` and `onBackPressed` already use, so I do not expect the overlay to care.

`hideInputViews` keeps its two steps. If the keyboard is shown, the call hides it and returns without touching the panels; only a later call closes them. The input dialog and add panel callbacks both go through this method, so I do not want to change how many calls a close takes. The only new result there is that the strip is hidden at the end. I also leave the soft keyboard alone in the other paths, because dismissing it is a separate decision from restoring the views around a panel.

For the menu selection I test `markEnabled` after `exitMarkMode` returns. That flag is set to false only in the last branch of `exitMarkMode`, the one reached with no panel open, so it says directly whether the mode was really left. Having `exitMarkMode` return a boolean would also work, but it would change the signature of a public method for a fact the fragment already stores. With type 15 and the dialog open, the first call now closes the dialog and leaves the selection as it is. A second call finds no panel, sets `markEnabled` to false, and then deselects and refreshes.

`onBackPressed` keeps its return values: false when it closed a panel, true when there was none. Only the lines that follow each close change. Some comments need to change too. The one in `switchMarkStatus` describes the early deselection as current behaviour, and the one on `showMarkInput` lists the methods that bring the menu back without `submitMarks`.

Tests should pin down the state after each path, not only panel visibility. I would cover submitting with the dialog open and 0 marks, expecting a visible menu, released marks and a hidden strip, and submitting with no panel open, expecting no call on the menu from the clean-up. Closing the dialog while the add panel is open should keep the lock and the strip. Finally, two consecutive status 2 calls with type 15 and one open panel should deselect only on the second call.

@@ -216,13 +216,14 @@
     }
 
     /**
-     * Hides the floating menu while the input dialog is open. hideInputViews, exitMarkMode and
-     * onBackPressed close the dialog and show the menu again.
+     * Hides the floating menu while the input dialog is open. hideInputViews, exitMarkMode,
+     * submitMarks and onBackPressed close the dialog and show the menu again.
      */
     fun showMarkInput(markItem: MarkItemModel, total: Int, showKeyboard: Boolean) {
         UiToolManager.getPxeMenu().setVisible(false)
         inputDialog!!.visibility = View.VISIBLE
         inputDialog.bindData(markItem, total)
+        // The soft keyboard may never rise, so onPanelClosed takes the strip down again.
         candidateView!!.visibility = View.VISIBLE
         if (showKeyboard) {
             KeyboardHelper.showKeyboard(activity)
@@ -232,8 +233,8 @@
 
     /**
      * Works in two steps: if the keyboard is showing, a call only hides the keyboard and returns.
-     * A later call, made once the keyboard is gone, unlocks the marks, closes both panels and
-     * shows the menu again.
+     * A later call, made once the keyboard is gone, closes both panels, shows the menu again,
+     * unlocks the marks and hides the candidate strip.
      */
     fun hideInputViews() {
         if (KeyboardHelper.isKeyboardShown(activity)) {
@@ -241,10 +242,22 @@
             return
         }
 
-        markView.setMarkLocked(null, false)
         inputDialog!!.visibility = View.GONE
         addMarkView!!.visibility = View.GONE
+        onPanelClosed()
+    }
+
+    /**
+     * Every path that closes the input dialog or the add panel calls this after setting the panel
+     * to GONE. The menu comes back each time; the marks stay locked and the candidate strip stays
+     * as it is until the other panel is closed too.
+     */
+    private fun onPanelClosed() {
         UiToolManager.getPxeMenu().setVisible(true)
+        if (inputDialog!!.visibility != View.VISIBLE && addMarkView!!.visibility != View.VISIBLE) {
+            markView.setMarkLocked(null, false)
+            setViewVisibility(candidateView!!, View.GONE)
+        }
     }
 
     /**
@@ -311,10 +324,10 @@
                 hotspotView!!.invalidate()
             }
         } else if (UiToolManager.getPxeMenu().getMarkViewStatus() == 2) {
-            // This call may only close an open panel and keep mark mode on, yet for type 15 the
-            // menu is still deselected and refreshed.
+            // This call may only close an open panel and keep mark mode on. The type 15 menu is
+            // deselected and refreshed only once mark mode has really been left.
             exitMarkMode()
-            if (UiToolManager.getPxeMenu().currentType == 15) {
+            if (!markEnabled && UiToolManager.getPxeMenu().currentType == 15) {
                 UiToolManager.getPxeMenu().setViewSelectedByType(false, 2)
                 UiToolManager.getPxeMenu().refreshViews()
             }
@@ -327,21 +340,15 @@
     fun exitMarkMode() {
         // Works in layers: the first call closes the input dialog, the next closes the add panel,
         // and only a call made with neither panel open turns mark mode off and sets menu status 1.
-        // Marks are unlocked only once the other panel is gone too.
+        // onPanelClosed unlocks the marks only once the other panel is gone too.
         when {
             inputDialog!!.visibility == View.VISIBLE -> {
                 inputDialog!!.visibility = View.GONE
-                UiToolManager.getPxeMenu().setVisible(true)
-                if (addMarkView!!.visibility == View.GONE) {
-                    markView.setMarkLocked(null, false)
-                }
+                onPanelClosed()
             }
             addMarkView!!.visibility == View.VISIBLE -> {
                 addMarkView!!.visibility = View.GONE
-                UiToolManager.getPxeMenu().setVisible(true)
-                if (inputDialog!!.visibility == View.GONE) {
-                    markView.setMarkLocked(null, false)
-                }
+                onPanelClosed()
             }
             else -> {
                 markEnabled = false
@@ -357,13 +364,11 @@
      */
     fun submitMarks(force: Boolean) {
         // Both panels are closed even when there is nothing to submit; with zero marks the method
-        // then returns.
-        if (inputDialog!!.visibility == View.VISIBLE) {
+        // then returns. The menu and the lock are left alone when no panel was open.
+        if (inputDialog!!.visibility == View.VISIBLE || addMarkView!!.visibility == View.VISIBLE) {
             inputDialog!!.visibility = View.GONE
-        }
-
-        if (addMarkView!!.visibility == View.VISIBLE) {
             addMarkView!!.visibility = View.GONE
+            onPanelClosed()
         }
 
         val statserCount = markView.marksCount
@@ -404,18 +409,12 @@
         when {
             inputDialog!!.visibility == View.VISIBLE -> {
                 inputDialog!!.visibility = View.GONE
-                UiToolManager.getPxeMenu().setVisible(true)
-                if (addMarkView!!.visibility == View.GONE) {
-                    markView.setMarkLocked(null, false)
-                }
+                onPanelClosed()
                 return false
             }
             addMarkView!!.visibility == View.VISIBLE -> {
                 addMarkView!!.visibility = View.GONE
-                UiToolManager.getPxeMenu().setVisible(true)
-                if (inputDialog!!.visibility == View.GONE) {
-                    markView.setMarkLocked(null, false)
-                }
+                onPanelClosed()
                 return false
             }
             else -> return true
